The test for a failing export only declares that some IOException escapes the test method. Loading the sample catalogue happens in the same method, so a failure while creating the temporary file or reading it back would also make the test pass, and a real export failure would be indistinguishable from a broken import. The export failure tests should pass only when exportData itself reports the failure. They should also cover a destination that cannot even be opened, on every platform, and confirm that a failed export leaves the loaded data intact.

The last test in the class, anExportThatCannotBeWrittenFails, is annotated with expected=IOException.class and does two things in one expression: load(0,0) and exportData to /dev/full. load creates a temporary file, writes the catalogue with Files.write, and calls importData, and each of these can throw IOException. Any of those exceptions satisfies the annotation just as well as the one from exportData. The test is meant to pin down that export errors are not swallowed. As written, it would stay green if export quietly ignored write errors but something earlier failed, which is exactly the regression it should catch.

The cause is that the expectation covers the whole method instead of the one call under test. I want the export call to be the only place where an IOException is accepted. Everything before it must run as ordinary code, so that a failure there shows up as an error rather than a pass.

The code suggests two obvious alternatives. One is to keep the annotation and just split load onto its own line. That changes nothing, because the annotation still covers the whole body. The other is Assert.assertThrows, but I am not sure which JUnit 4 release the project uses, and the file so far only uses assertEquals, assertArrayEquals, Assume and the TemporaryFolder rule. A plain try/catch with Assert.fail works on every JUnit 4 version and matches how the file already relies on static imports from org.junit.Assert. So I add a static import of fail and a small private helper, assertExportFails. The helper runs exportData with the same ExportConfig shape the test uses today, returns on IOException, and fails with a message naming the destination otherwise. It sits next to the existing export helper, since both wrap exportData for the tests.

The /dev/full test then loads the data into a local variable first, outside any catch, and passes it to the helper. The Assume line stays as it is. Where /dev/full is absent, the test is still skipped, and the comment explaining that the error comes on writing remains true.

That test only runs where /dev/full exists, so on other platforms nothing checks that export errors reach the caller. A second case fixes that: exporting into a directory made with tmp.newFolder(). Opening a directory for writing fails on all the usual platforms. Whether exportData opens the file through a FileOutputStream or a Files writer, the error is probably an IOException raised on opening rather than on writing. This also covers the other half of the failure path, the open, which /dev/full deliberately does not exercise. The new test's comment says so, to match the style of the existing one. After the failure I check that the directory is still empty, so the export did not fall back to creating something inside it.

A failed export should also not disturb the container, since exportData only reads from it. After the /dev/full failure, I export the same data to a normal temporary file with the existing export helper and compare the full text. load(0,0) uses cut 0 and id column 0. Under cut 0, rows a, d and e survive, as the second test already shows under line-number ids. With column 0 as id, the names are a, d and e. Their OII values and errors are 10 with 1, 10 with 5, and 10 with 1. So export(data,"OII") must give the header "#id\tOII\tOII_err", then "a\t10.0\t1.0", "d\t10.0\t5.0" and "e\t10.0\t1.0", each followed by System.lineSeparator(). That is consistent with the rows 2, 5 and 6 in withoutCutOrIdColumnRowsAreKeptUnderTheirLineNumber, which carry the same numbers.

Consider an example of the difference. Suppose importData started throwing IOException on this catalogue, say because of a regression in its header handling. Today anExportThatCannotBeWrittenFails passes on Linux, because the annotation accepts that exception, although export is never reached. With the new shape, load throws before the helper is called, and the test errors out, pointing at the import. Now suppose exportData swallowed a write error on /dev/full and returned normally. Today the test fails because no exception arrives, and that part already works. With the helper, it still fails, now with a message naming /dev/full instead of JUnit's generic missing-exception text.

Edge cases are few. On a platform without /dev/full, the first test is still skipped and the directory case still runs, so every platform checks at least one export failure. The helper catches only IOException. A RuntimeException from exportData still propagates and errors the test, which is right, because the contract being pinned is a checked IOException. The temporary folder rule cleans up both the new directory and the extra output file.

No existing assertion is dropped or loosened. The /dev/full case keeps its name and still requires an IOException from the export. It just no longer accepts one from anywhere else, and it gains the check on the data afterwards. Nothing outside the test class depends on these methods, so adding the helper and the new test affects no other code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import fr.telnevio.galaxie.jclassif.imp.ExportConfig;
 import fr.telnevio.galaxie.jclassif.imp.ImportConfig;
@@ -55,6 +56,17 @@
         return new String(Files.readAllBytes(out.toPath()),StandardCharsets.UTF_8);
     }
 
+    // Only the export itself may raise the expected IOException; an error while loading the data
+    // must not pass for an export failure.
+    private void assertExportFails(DataContainer data, File out) throws Exception {
+        try {
+            data.exportData(new ExportConfig(out,Arrays.asList("OII")),quiet);
+        } catch(IOException e) {
+            return;
+        }
+        fail("export to "+out+" should have failed");
+    }
+
     @Test
     public void importKeepsOnlyNumericRowsWithPositiveErrorsThatPassTheCut() throws Exception {
         DataContainer data=load(3,0);
@@ -92,11 +104,24 @@
         assertEquals("#id\tOII\tOII_err"+n+"a\t10.0\t1.0"+n+"c\t8.0\t1.0"+n,export(data,"OII"));
     }
 
-    @Test(expected=IOException.class)
+    @Test
     public void anExportThatCannotBeWrittenFails() throws Exception {
         // /dev/full opens but fails every write, so the error comes on writing; the test is
         // skipped where it is absent.
         Assume.assumeTrue(new File("/dev/full").exists());
-        load(0,0).exportData(new ExportConfig(new File("/dev/full"),Arrays.asList("OII")),quiet);
+        DataContainer data=load(0,0);
+        assertExportFails(data,new File("/dev/full"));
+        // The failed export leaves the data as it was.
+        String n=System.lineSeparator();
+        assertEquals("#id\tOII\tOII_err"+n+"a\t10.0\t1.0"+n+"d\t10.0\t5.0"+n+"e\t10.0\t1.0"+n,export(data,"OII"));
+    }
+
+    @Test
+    public void anExportThatCannotBeOpenedFails() throws Exception {
+        // A directory can not be opened for writing on any platform, so the error comes on
+        // opening; nothing is created inside it.
+        File dir=tmp.newFolder();
+        assertExportFails(load(0,0),dir);
+        assertEquals(0,dir.list().length);
     }
 }
